When a badge arrives without a reward list, rewards that a caller adds to the list from getBadgeRewards() silently vanish, though they stick on a badge that has one. Make additions persist in both cases. It is fine that reading such a badge's rewards leaves it holding an empty list, even when printed or serialized.

getBadgeRewards() behaves in two ways depending on the data. If rewardList is set, the caller gets the badge's own mutable list, and anything added to it belongs to the badge. If rewardList is null, the conditional builds a new ArrayList, hands it out and never stores it. The caller cannot tell which case applies, so the same add call works on one badge and is lost on another. The comment admits this, but a mutable list that forgets its contents is still a trap.

Take a badge with no "reward_list" key. Today getBadgeRewards().add(r) succeeds, yet the next getBadgeRewards().size() is 0, because a second empty list is created. With the created list stored in rewardList, the second call returns the same instance and the size is 1. For a badge parsed with one reward, adding another gives 2 both today and afterwards, since that branch already returns the field.

I prefer filling the field in the getter to initialising it at its declaration. Gson would overwrite an initial value when the key is present with an explicit null, and Java deserialization does not run field initialisers, so a badge saved with a null list would come back null. An unmodifiable empty list would make the loss loud, but it would break callers that sort or append to the result today. I go through a local variable so that the returned reference is never null even if two threads read the badge at once; they could still each create a list, and I accept that for a plain model without locking.

The cost is that the getter now changes state: after the first read the field is an empty list instead of null, so printed or serialized output taken from it can differ. An ArrayList is Serializable, so saving still works, and reading an empty list back looks the same through the getter. The getter's comment has to change, and the field deserves one saying when it is null. A test should pin down that an added reward survives a second call for both a missing key and an explicit null, and that a present list is still returned as the same instance.

@@ -34,15 +34,25 @@
     private long obtainTime;
     @SerializedName("status")
     private int status;
+    /**
+     * Null when "reward_list" was absent or null, until getBadgeRewards() is first called. Code
+     * that needs a list goes through that getter.
+     */
     @SerializedName("reward_list")
     private List<BadgeReward> rewardList;
 
     /**
-     * Never returns null. A missing "reward_list" yields a fresh empty list, and writes to that
-     * list are not kept. A present list is returned as the same mutable instance.
+     * Never returns null. For a missing "reward_list" the first call stores an empty list in this
+     * badge, and later calls return that same list, so rewards added to it are kept. A present
+     * list is returned as the same mutable instance.
      */
     public List<BadgeReward> getBadgeRewards() {
-        return rewardList == null ? new ArrayList<BadgeReward>() : rewardList;
+        List<BadgeReward> rewards = rewardList;
+        if (rewards == null) {
+            rewards = new ArrayList<BadgeReward>();
+            rewardList = rewards;
+        }
+        return rewards;
     }
 
     public String getDesc() {
